When a retry tap on a web page fragment finds no network, the user gets the retry view again. If they then leave to switch the network on and come back, the fragment still waits for another tap. Fragments should be able to opt in to retrying by themselves on return once the network is available. Fragments that do not opt in must behave as they do today.

The retry listener set in initStateView calls retryStateView, which checks isNetworkAvailable on the activity. With a network it calls stateViewOnRetryClick, and without one it calls showStateViewRetry. Nothing records that the second branch was taken. When the user returns to the fragment, onResume only sends the page resume event for a PageTrackable, so a tap that failed for lack of network is forgotten and the user has to repeat it.

I want a private flag, retryAwaitsNetwork, that the offline branch sets, and an open property, stateViewRetryOnResume, that subclasses override to opt in. It defaults to false because stateViewOnRetryClick probably starts a page load, and existing fragments should not begin loading on resume without asking for it. In onResume, when both are true, I call retryStateView again instead of calling stateViewOnRetryClick directly. That way the network decision stays in one place, and a user who comes back still offline simply gets showStateViewRetry again with the flag still set. I prefer this to a connectivity listener, which would need registration and cleanup and could start a load while the fragment is in the background.

The flag must not outlive the situation it describes. If the page reaches content, empty or loading by another route, a later resume must not reload it, so showStateViewContent, showStateViewEmpty and showStateViewLoading clear it. initStateView clears it too, because a new holder starts in the loading state and a leftover flag would trigger a second load. The online branch clears it before calling stateViewOnRetryClick, so whatever that hook does starts from a clean state. showStateViewRetry leaves the flag alone: a retry view that the subclass shows after a failed load, with no offline tap behind it, does not cause an automatic retry.

Take a fragment that opts in. The user taps retry offline, turns the network on in the system settings and returns. Under the present lines, onResume at most sends "__event_page_on_resume", and the retry view stays until the next tap. With the change, the tap leaves retryAwaitsNetwork true, onResume calls retryStateView, isNetworkAvailable is true, the flag becomes false and stateViewOnRetryClick runs once. A second resume does nothing more. For a fragment that keeps the default, the same sequence ends as it does now, with the retry view waiting for a tap.

The resume event is still sent first, so tracking order does not change. If the connection is not up yet at the moment of resume, the user can still tap, or the next resume tries again. A test should pin down the opted-in case with the network back, the same case while still offline, the default, and an offline tap followed by showStateViewContent, after which a resume must not call stateViewOnRetryClick.

@@ -40,11 +40,27 @@
         holder.setOnRetryClickListener { retryStateView(this) }
         holder.showLoading()
         stateView = holder
+        retryAwaitsNetwork = false
     }
+
+    /**
+     * True after a retry click found no network, until a retry goes through or another state
+     * is shown.
+     */
+    private var retryAwaitsNetwork = false
+
+    /**
+     * Override to return true to repeat a retry that failed for lack of network when the fragment
+     * resumes. stateViewOnRetryClick is then called without another click once the network is back.
+     */
+    open val stateViewRetryOnResume: Boolean
+        get() = false
 
     override fun onResume() {
         super.onResume()
         if (this is PageTrackable) mViewTrack.doTrackEvent("__event_page_on_resume", null)
+        // Still offline just shows the retry view again and keeps waiting.
+        if (stateViewRetryOnResume && retryAwaitsNetwork) retryStateView(this)
     }
 
     /**
@@ -68,14 +84,17 @@
     }
 
     open fun showStateViewContent() {
+        retryAwaitsNetwork = false
         stateView?.showContent()
     }
 
     open fun showStateViewEmpty() {
+        retryAwaitsNetwork = false
         stateView?.showEmpty()
     }
 
     open fun showStateViewLoading() {
+        retryAwaitsNetwork = false
         stateView?.showLoading()
     }
 
@@ -100,9 +119,11 @@
             // requireActivity throws if the fragment is not attached when retry is clicked.
             val activity = fragment.requireActivity()
             if (activity.isNetworkAvailable) {
+                fragment.retryAwaitsNetwork = false
                 fragment.stateViewOnRetryClick()
             } else {
                 fragment.showStateViewRetry()
+                fragment.retryAwaitsNetwork = true
             }
         }
 
